A share dispatcher fixes its set of servable targets once, in the constructor, and there is no way to change it afterwards. An app that adds a share target later, for example after a platform SDK finishes initialising, has to build a whole new dispatcher. Callers also cannot ask which targets a dispatcher serves, so they only find out by getting null back from getSharelet. Dispatchers should accept a factory for a target after construction, drop one again, and report which targets they can serve. The same compatibility rule must apply, and this must be safe while other threads ask for sharelets.

Today the constructor copies the given registry into its own HashMap. It then walks the keys and puts every target whose `shareletClass` passes `ShareUtils.isAssignable` against `shareletType` into `supportedTypes`. Both collections are final. After that point nothing in the class ever writes to them again. `getSharelet` looks in `supportedTypes` first, then takes the factory from `registry` and calls `create(this.context)`. Every other path returns null. So the targets a dispatcher serves are frozen at the moment it is built, and the only way to learn them is to call `getSharelet` and check for null.

Subclasses probably live for a long time. `ContentSharerFactory` and `MediaSharerFactory` extend this class and cast what `getSharelet` returns to `WebpageSharelet` or `ImageSharelet`. If a target's factory only becomes usable later, or has to be swapped out, the caller must rebuild the subclass with a new map. That path also goes through the static default map, which each default construction refills. The class already owns everything needed to accept a factory at runtime: the private registry, the supported set and the compatibility check. It simply exposes none of this.

I want four public operations on the dispatcher itself. `registerFactory` adds or replaces the factory for a target. `unregisterFactory` removes one. `isSupported` answers whether `getSharelet` would reach a factory for a target. `getSupportedTypes` returns a snapshot of those targets. Users call these by name, so the names matter.

The compatibility rule must stay in one place. I will move the `isAssignable` test out of the constructor loop into a private helper, `updateSupport`. It adds the target to `supportedTypes` when the check passes, removes it when it fails, and reports the result. The constructor loop calls it for each key, so construction behaves as before. `registerFactory` calls it after putting the factory. The helper removes as well as adds, so re-registering a target always leaves its support state correct. In practice the answer for a given target never changes, because `shareletType` is final.

I considered rejecting a factory outright when its target fails the check. But the constructor already keeps incompatible entries in `registry` and only leaves them out of `supportedTypes`. Doing the same at runtime keeps the two paths consistent. `registerFactory` stores the factory either way and returns whether the target is now servable, so a caller learns at once that a registration will never be used.

Argument handling follows the constructor's style. A null target or a null factory passed to `registerFactory` throws `IllegalArgumentException` with a short message, the same way a null context or interface does in the constructor. `unregisterFactory(null)` just returns false, since there is nothing to remove. It checks `containsKey` before removing, so it returns true even for an entry that was stored with a null factory. That can only happen through the map passed to the constructor, since `HashMap` allows null values.

`isSupported` should match what `getSharelet` does, not just what `supportedTypes` holds. Today a key that passes the check but maps to a null factory is in `supportedTypes`, and `getSharelet` still returns null for it. So `isSupported` requires both membership and a non-null factory. `getSupportedTypes` filters the same way, copies the result into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Callers cannot change the dispatcher through the snapshot, and later registrations do not change a snapshot already handed out. This needs a new `java.util.Collections` import.

Concurrency matters once the collections can change after construction. `HashMap` and `HashSet` are not safe to read while another thread writes to them. I will make the four new public methods and `getSharelet` synchronized on the dispatcher. The constructor writes the collections before `this` escapes, so it needs no lock. The private helper is only ever called from the constructor or from within `registerFactory`, so it needs no lock either. `getSharelet` stays protected with the same signature, and subclasses call it exactly as before. The lock is held only for a map lookup and one `create` call, so contention should be low. One weaker point remains: `create` now runs under the lock. If a factory were slow that could serialise calls, but factories that build a sharelet from a context are probably cheap.

Here are two examples. Take a dispatcher built with an explicit registry that holds only `ShareContent.WECHAT`. Today `getSharelet(ShareContent.QQ)` returns null for the dispatcher's whole life. After the change, `registerFactory(ShareContent.QQ, new QqShareletFactory())` stores the factory and returns whatever `isAssignable` says for QQ's sharelet class. If that is true, the next `getSharelet(ShareContent.QQ)` returns a new sharelet built with the stored context, and `getSupportedTypes()` contains QQ. Second, take a registry in which some compatible target maps to null. Today that target sits in `supportedTypes` and `getSharelet` returns null for it. After the change `getSharelet` still returns null, but `isSupported` returns false and the target is left out of `getSupportedTypes()`.

Nothing that exists today behaves differently. Both constructors, the exceptions they throw, the static default map and the results of `getSharelet` for an untouched dispatcher all stay the same. The class header comment needs updating, because it says support is recorded only by the constructor. Tests should pin down the following. Registering a compatible target makes `getSharelet` return non-null and `isSupported` return true. Registering an incompatible target returns false and leaves `getSharelet` at null. Unregistering returns true once and false the second time, and turns `getSharelet` back to null. The snapshot from `getSupportedTypes` throws on modification and does not change after a later registration. Null arguments to `registerFactory` throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Maps share targets to factories and hands out sharelets only for targets whose sharelet class
  * passes ShareUtils.isAssignable against the interface the dispatcher was built for. The
- * constructor copies a registry and records the matching keys in supportedTypes. getSharelet then
- * calls the matching factory with the stored context. Without an explicit registry, a shared
- * static default of five factories is used.
+ * constructor copies a registry and records the matching keys in supportedTypes; factories can
+ * later be added, replaced or removed at runtime under the same check, and the servable targets
+ * can be queried. getSharelet then calls the matching factory with the stored context. Without an
+ * explicit registry, a shared static default of five factories is used.
  */
 package com.ss.android.share.base;
 
@@ -17,6 +18,7 @@
 import com.ss.android.share.core.base.factory.WeiboShareletFactory;
 import com.ss.android.share.platform.util.ShareUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -67,18 +69,78 @@
             for (ShareContent type : this.registry.keySet()) {
                 // Only targets that pass this check can ever be served. Asking for any other
                 // target, even one in the registry, makes getSharelet return null.
-                if (ShareUtils.isAssignable(type.shareletClass, this.shareletType)) {
-                    this.supportedTypes.add(type);
-                }
+                updateSupport(type);
             }
         }
     }
 
     /**
+     * Records whether a target passes the compatibility check, adding it to or removing it from
+     * supportedTypes. Returns whether the target is compatible.
+     */
+    private boolean updateSupport(ShareContent type) {
+        if (ShareUtils.isAssignable(type.shareletClass, this.shareletType)) {
+            this.supportedTypes.add(type);
+            return true;
+        }
+        this.supportedTypes.remove(type);
+        return false;
+    }
+
+    /**
+     * Adds or replaces the factory for a target after construction. The factory is kept either
+     * way, but the target is served only if its sharelet class passes the same check the
+     * constructor applies. Returns whether getSharelet can now serve the target.
+     */
+    public synchronized boolean registerFactory(ShareContent shareContent, ShareletFactory<? extends Sharelet> factory) {
+        if (shareContent == null) {
+            throw new IllegalArgumentException("share content is null");
+        } else if (factory == null) {
+            throw new IllegalArgumentException("sharelet factory is null");
+        }
+        this.registry.put(shareContent, factory);
+        return updateSupport(shareContent);
+    }
+
+    /**
+     * Removes the factory for a target so getSharelet returns null for it. Returns whether the
+     * target was registered.
+     */
+    public synchronized boolean unregisterFactory(ShareContent shareContent) {
+        if (shareContent == null) {
+            return false;
+        }
+        boolean known = this.registry.containsKey(shareContent);
+        this.registry.remove(shareContent);
+        this.supportedTypes.remove(shareContent);
+        return known;
+    }
+
+    /**
+     * Returns whether getSharelet reaches a factory for the target.
+     */
+    public synchronized boolean isSupported(ShareContent shareContent) {
+        return this.supportedTypes.contains(shareContent) && this.registry.get(shareContent) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the targets getSharelet can currently serve.
+     */
+    public synchronized Set<ShareContent> getSupportedTypes() {
+        Set<ShareContent> result = new HashSet();
+        for (ShareContent type : this.supportedTypes) {
+            if (this.registry.get(type) != null) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Returns null for an unsupported target or one with no factory. Otherwise each call goes to
-     * the factory's create with the dispatcher's context.
+     * the factory's create with the dispatcher's context. Synchronized with runtime registration.
      */
-    protected Sharelet getSharelet(ShareContent shareContent) {
+    protected synchronized Sharelet getSharelet(ShareContent shareContent) {
         if (this.supportedTypes.contains(shareContent)) {
             ShareletFactory<? extends Sharelet> fact = (ShareletFactory) this.registry.get(shareContent);
             if (fact != null) {
